A bank offer (valute) is accepted exactly as the server sends it, with no check at all. An offer can arrive with no id, with no repayments or an empty list of them, or with a minimum credit default above the maximum. It can also have a negative or non-numeric one-time fee, a negative car-year limit, or null entries in its participation or description lists. Nothing notices these problems until a screen misbehaves. The offer should be able to report every such inconsistency as readable messages, or fail with one clear error, so malformed offers can be caught early.

Today Valute is a plain Jackson bean. Every property is read into a field through an annotated setter. Unknown keys land in additionalProperties, and null members are skipped when writing back. Nothing in the class looks at the values it holds. The header comment makes the division of labour explicit: the default credit limits and default participation lists are not used on their own here, because Bank.invalidate copies them into the new and used blocks. So whatever the server sends flows straight into the calculation through Bank and the result holder.

The rest of the program shows what happens to bad data. The result holder checks whether getRepayments() is null or empty and quietly gives up when it is. It takes get(0) as a fallback repayment. It substitutes getOneTimeFee() into a text with 0 as the fallback for null. Bank.initCarProperty copies defaultMinCreditValue and defaultMaxCreditValue into any block that lacks its own bounds. None of these places can distinguish an offer the server meant to send from one that is broken. A minimum credit default above the maximum simply becomes an impossible range in both the new and used blocks. A null element in repayments only surfaces later, when a loop dereferences it.

What I want is for the offer itself to describe what is wrong with it. One public method, validate, walks the offer's own data and returns one message per problem. A second method, requireValid, turns a non-empty result into an IllegalStateException whose message names the offer id and lists every problem. Callers can pick whichever style suits them. A screen can log and skip a bad offer, while a stricter path can fail fast. Nothing existing changes behaviour, because no current caller invokes either method.

I keep the checks inside this class rather than adding them to Bank.invalidate. The data being judged belongs to the offer, and Bank already has its own job of merging defaults. Putting validation in Bank would mean reaching into every getter from outside, and a second class would have to stay in sync whenever a property is added here. I also considered rejecting bad values in the setters. That would turn every malformed server response into a Jackson mapping failure for the whole bank list, which is much harsher than what callers have today. Setters therefore stay untouched, and deserialization accepts exactly what it accepts now.

The method names matter for Jackson. A public getValidationErrors or isValid would be auto-detected as a property. It would then appear as a new key in serialized output, and an incoming key of the same name would stop going through the any-setter. validate and requireValid follow no getter or setter pattern, and the per-property helpers are private, so the serialized form and the round trip of unknown keys stay as they are. No new fields are added, so the Serializable form is unchanged as well.

I organise the checks as small private helpers, each placed right after the accessors of the property it inspects. This keeps each rule next to the data it concerns. It also makes it obvious where a new rule goes when a property is added. validate then calls them in a fixed order, so messages come out in a stable, predictable order.

The id check reports a null value or one that is blank after trimming. The id is what the JSON key id carries, and callers use it to tell offers apart.

The repayments check reports a null list and an empty list as two distinct messages, and stops there in both cases. This mirrors exactly the two repayments conditions under which the result holder currently gives up. Otherwise it reports each null element by index. I do not look inside a Repayment, because this class has never depended on its accessors, and its own consistency belongs with it.

The credit check reports a negative defaultMinCreditValue and a negative defaultMaxCreditValue separately. It also reports the case where both are present and the minimum exceeds the maximum, naming both numbers. An absent default is not a problem: Bank only copies defaults where a block lacks a value, and a missing default simply means nothing is copied. Equal bounds are allowed, since the comparison is strictly greater-than.

For the participation defaults, one helper serves both lists and takes the property name as an argument. A null list is acceptable, for the same reason as an absent credit default. A null element, however, would be handed by reference into CarProperty and break later, so each one is reported by index.

The fee check relies on oneTimeFee being boxed: null stays silent, since the holder already treats it as 0. A NaN or infinite value is reported as not finite, and otherwise a negative value is reported. I test isNaN first because NaN compares false against 0 and would otherwise slip through. maxCarYear only gets a negative check. Its exact meaning is not pinned down here, and 0 could be a legitimate limit, so I do not invent a stricter lower bound. The description check reports null lines by index and accepts a null list.

The new and used blocks are deliberately not inspected. Bank.invalidate replaces a missing block with an empty CarProperty and fills it from the defaults that validate does check. I say so in the javadoc so nobody assumes the blocks were validated. validate returns an unmodifiable list, which needs java.util.Collections imported. The header comment changes from "not used on their own here" to "not applied here" and mentions validate, since the class now reads those defaults. I also add a comment on the repayments field noting that a missing or empty list is reported.

As an example, take an offer with id "A", an empty repayments array, defaultMinCreditValue 50000, defaultMaxCreditValue 20000 and oneTimeFee -1.5. Today it deserializes silently, and the holder simply shows nothing for it. With the new lines, validate returns three messages in order: "repayments are empty", "defaultMinCreditValue 50000 is greater than defaultMaxCreditValue 20000" and "oneTimeFee is negative: -1.5". requireValid throws an IllegalStateException starting with "Invalid valute A:" followed by those three lines. An offer with id "B", one non-null repayment, credit defaults 10000 and 90000, no fee and no description gets an empty list from validate, and requireValid returns normally.

Tests should pin down several things. A fully consistent offer yields an empty list. The null and empty repayments cases each give exactly one message, without index messages. Equal credit bounds pass while a greater minimum fails. NaN and negative infinity fee values are reported as not finite rather than negative. maxCarYear 0 passes. Null entries in each participation list and in description are reported with the right index and property name. The returned list throws on modification. A test should also confirm that serializing a Valute produces the same keys as before, proving no property was added by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped entry of a Bank describing one offer, identified by an id. It carries repayment
  * options, a one-time fee, a car-year limit, description lines and two CarProperty blocks for new
- * and used cars. Its default credit limits and default participation lists are not used on their
- * own here: Bank.invalidate copies them into the new and used blocks wherever those lack a value.
+ * and used cars. Its default credit limits and default participation lists are not applied here:
+ * Bank.invalidate copies them into the new and used blocks wherever those lack a value. validate
+ * only inspects them, together with the other offer data, and reports every inconsistency it finds
+ * as a readable message, so a malformed offer can be rejected before the calculation uses it.
  * Keys with no mapped property are kept in a map and written back on serialization, and null
  * members are omitted.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
     // field, getter and setter are all annotated with that key.
     @JsonProperty("id")
     private String value;
+    // validate reports a missing or empty list, since the calculation has no interest rate or
+    // installment range to work with then.
     @JsonProperty("repayments")
     private List<Repayment> repayments = null;
     // Default bound copied by Bank.initCarProperty into a CarProperty whose own minCreditValue is
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Adds a message to problems when the offer carries no usable id.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkValue(List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+    }
+
+    /**
      * 
      * @return
      *     The repayments
@@ -120,6 +137,29 @@
     }
 
     /**
+     * Adds a message to problems when the repayments are missing or empty, or one per null entry
+     * otherwise.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkRepayments(List<String> problems) {
+        if (repayments == null) {
+            problems.add("repayments are missing");
+            return;
+        }
+        if (repayments.isEmpty()) {
+            problems.add("repayments are empty");
+            return;
+        }
+        for (int i = 0; i < repayments.size(); i++) {
+            if (repayments.get(i) == null) {
+                problems.add("repayments[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * 
      * @return
      *     The defaultMinCreditValue
@@ -157,6 +197,28 @@
     @JsonProperty("defaultMaxParticipation")
     public void setDefaultMaxParticipation(List<Borders> defaultMaxParticipation) {
         this.defaultMaxParticipation = defaultMaxParticipation;
+    }
+
+    /**
+     * Adds one message to problems per null entry of a default participation list. A missing list
+     * is accepted, as Bank.invalidate then has nothing to copy.
+     *
+     * @param name
+     *     The JSON key of the list, used in the messages
+     * @param participation
+     *     The list to inspect
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkParticipation(String name, List<Borders> participation, List<String> problems) {
+        if (participation == null) {
+            return;
+        }
+        for (int i = 0; i < participation.size(); i++) {
+            if (participation.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
     }
 
     /**
@@ -223,6 +285,24 @@
     }
 
     /**
+     * Adds a message to problems when the one-time fee is not a finite number or is negative. A
+     * missing fee is accepted.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkOneTimeFee(List<String> problems) {
+        if (oneTimeFee == null) {
+            return;
+        }
+        if (oneTimeFee.isNaN() || oneTimeFee.isInfinite()) {
+            problems.add("oneTimeFee is not a finite number: " + oneTimeFee);
+        } else if (oneTimeFee < 0) {
+            problems.add("oneTimeFee is negative: " + oneTimeFee);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The maxCarYear
@@ -243,6 +323,18 @@
     }
 
     /**
+     * Adds a message to problems when the car-year limit is negative. A missing limit is accepted.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkMaxCarYear(List<String> problems) {
+        if (maxCarYear != null && maxCarYear < 0) {
+            problems.add("maxCarYear is negative: " + maxCarYear);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The defaultMaxCreditValue
@@ -260,6 +352,27 @@
     @JsonProperty("defaultMaxCreditValue")
     public void setDefaultMaxCreditValue(Integer defaultMaxCreditValue) {
         this.defaultMaxCreditValue = defaultMaxCreditValue;
+    }
+
+    /**
+     * Adds a message to problems for each negative default credit bound, and one when the default
+     * minimum exceeds the default maximum. Missing bounds are accepted.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkCreditValues(List<String> problems) {
+        if (defaultMinCreditValue != null && defaultMinCreditValue < 0) {
+            problems.add("defaultMinCreditValue is negative: " + defaultMinCreditValue);
+        }
+        if (defaultMaxCreditValue != null && defaultMaxCreditValue < 0) {
+            problems.add("defaultMaxCreditValue is negative: " + defaultMaxCreditValue);
+        }
+        if (defaultMinCreditValue != null && defaultMaxCreditValue != null
+                && defaultMinCreditValue > defaultMaxCreditValue) {
+            problems.add("defaultMinCreditValue " + defaultMinCreditValue
+                    + " is greater than defaultMaxCreditValue " + defaultMaxCreditValue);
+        }
     }
 
     
@@ -304,6 +417,61 @@
     public void setDescription(ArrayList<String> description) {
         this.description = description;
     }
+
+    /**
+     * Adds one message to problems per null description line. A missing description is accepted.
+     *
+     * @param problems
+     *     The list collecting the messages
+     */
+    private void checkDescription(List<String> problems) {
+        if (description == null) {
+            return;
+        }
+        for (int i = 0; i < description.size(); i++) {
+            if (description.get(i) == null) {
+                problems.add("description[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Checks the offer for data the credit calculation cannot work with. The new and used blocks
+     * are not inspected, since Bank.invalidate fills them from the defaults checked here.
+     *
+     * @return
+     *     One message per problem found, in property order; empty when the offer is consistent.
+     *     The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems);
+        checkRepayments(problems);
+        checkCreditValues(problems);
+        checkParticipation("defaultMaxParticipation", defaultMaxParticipation, problems);
+        checkOneTimeFee(problems);
+        checkMaxCarYear(problems);
+        checkParticipation("defaultMinParticipation", defaultMinParticipation, problems);
+        checkDescription(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate reports at least one problem.
+     *
+     * @throws IllegalStateException
+     *     When the offer is inconsistent; the message names the offer id and lists every problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid valute ").append(value).append(':');
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
     
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
